When a Top Consumers page is opened without a `refreshChoice` request parameter, it shows the refresh choice stored in the bean. The navigation links built for that page still receive no choice, so following one of them drops the user's refresh setting.

The disable-SQL-trace flow has a related problem. After the job runs, the redirect to the status request writes the choice as the literal text `null` when none was submitted. The status request then passes that text on when it sends the user back to the main page.

The same refresh choice that the page displays should be carried through all links and redirects. When no choice exists at all, the parameter should be left out.

Today `setRequestAttributes` reads the `refreshChoice` parameter into a local `choice`. When the parameter is missing, it puts the bean's stored value into the `refreshChoice` request attribute but leaves `choice` itself null. The comment there says so directly: the links built below still receive null. Every destination attribute except `topSessionsDest` is built from that local, so in the no-parameter case they are all built with null. That covers `refreshDest`, `topServicesDest`, `topSMDest`, `topSMADest`, `topClientsDest` and `overviewDest`. The page therefore shows one refresh choice while its links carry none, and a click on Top Clients or the overview quietly loses the setting the user sees.

The second weak spot is `doDisableSQLTrace`. It reads `refreshChoice` from the request and appends it unconditionally with `append(refreshChoice)`. If the submitting form did not include the parameter, the value is null. `StringBuffer.append` then writes the four characters `null`, so the redirect reads `...&refreshChoice=null`.

`onFinishDisableSQLTrace` handles the separate status request. When the status is neither 1 nor 2, which is the case for a repeated request because the status is reset right after it is read, it takes `refreshChoice` from that request and hands it to `getRefreshDest`. What arrives there is the string "null", not a missing value. So the text that began as a missing parameter becomes a real-looking refresh choice in the final redirect.

The underlying cause is the same in all three places. Each piece of code decides for itself where the refresh choice comes from, and only one of them knows the bean has a stored choice. What I want is a single notion of the refresh choice that applies to a request: the parameter when it is present, otherwise what the bean holds. Links and redirects should use that. A value of null should mean "leave it out" rather than being spelled into a URL.

I plan to add a small protected method, next to `getRacTopConsumersBean`, that returns this choice. It reads the parameter and, if that is null, falls back to `getRacTopConsumersBean(pageInfo).getRefreshChoice()`. It is protected rather than private because the four concrete controllers (Top Services, Top SM, Top SMA and Top Clients) extend this class. They may well build links of their own and would want the same rule.

The bean's getter is probably declared as returning a String, since `setRefreshChoice` is already called with the String parameter. I rely on that for the assignment.

In `setRequestAttributes` I do not call the new method, because the bean `rtc` is already in hand there. The logic becomes: if the parameter is present, store it in the bean; otherwise take the bean's value into `choice`. After that branch, `request.setAttribute("refreshChoice", choice)` runs once. The attribute keeps exactly the value it has today in both branches. The difference is that `choice`, and with it every link built from it below, now holds the same value as the attribute. I also rewrite the existing comment, since its claim that the links receive null would no longer be true.

For the redirect in `doDisableSQLTrace`, I switch to the new method and build the URL in a `StringBuffer`. The `&refreshChoice=` part is appended only when the value is not null. Target and type stay exactly as they are appended now. Changing how those are written is a separate matter, and the finish handler rebuilds its links from them in the way it already expects. The existing comment about what is carried over gets a sentence explaining that the refresh choice is the effective one and is left out when there is none.

In the last branch of `onFinishDisableSQLTrace`, the choice passed to `getRefreshDest` also comes from the new method. This covers the case where the status URL arrives without the parameter: the bean's stored choice is used instead of null. Because the redirect no longer writes the literal `null`, the finish request now sees either a real choice or no parameter at all.

One alternative would be to make the bean always answer with a non-null choice, or to default to some fixed value such as "-1". I do not want that. `onDisableSQLTrace` gives "-1" a specific meaning, treating it as the choice for which no reload happens. Inventing a default here could trigger or suppress reloads in ways nobody asked for, and the bean lives outside this class. Another alternative would be to write the stored choice back into the request. Request parameters are read-only, and adding another attribute would not help code that calls `getParameter`. A method that makes the fallback explicit is the smallest change that fits.

I leave `onDisableSQLTrace` alone on purpose. Its check of `refreshChoice != null && !refreshChoice.equals("-1")` decides whether to reload before reading the selection. Feeding the stored choice into it would start reloading on requests that today skip the reload. That is a behaviour change the task does not ask for. The status-1 branch of the finish handler reloads through `onReload` and builds no URL, so it needs nothing either.

Edge cases. If the bean has no stored choice and the parameter is missing, `choice` is still null in `setRequestAttributes`. The links get null exactly as today, and the attribute is null as today. In the redirect, the parameter is simply omitted, and the finish handler then asks the bean again and gets null, which matches today's link behaviour without the literal text. If the parameter is present, nothing changes anywhere: the bean is updated, the attribute and links use the parameter, and the redirect appends it as before.

A worked example with the parameter missing and the bean holding "30". Today the `refreshChoice` attribute is "30", but `getTopClientsURL(contextPath, "doLoad", target, type, null)` is called. After the change the same call receives "30". For the disable flow with target "db1", type "rac_database" and no parameter, today's redirect ends in `&type=rac_database&refreshChoice=null`. With a stored "30" it ends in `&refreshChoice=30`. With nothing stored it ends right after `&type=rac_database`. In that last case the finish request with status 0 calls `getRefreshDest` with null rather than "null".

A test should pin down four cases. First, with no `refreshChoice` parameter and a stored bean choice, all destination attributes except `topSessionsDest` are built with the stored choice and the `refreshChoice` attribute is unchanged. Second, with the parameter present, the bean's choice is updated and links use the parameter. Third, the redirect URL from `doDisableSQLTrace` never contains `refreshChoice=null`, and it contains the stored choice when one exists. Fourth, the fallthrough branch of `onFinishDisableSQLTrace` passes the stored choice to `getRefreshDest` when the parameter is absent. No signature that subclasses depend on changes. The new method is an addition, so the four subclasses compile and behave as they do now, except for the links that now keep the refresh choice.

@@ -96,17 +96,17 @@
 
       // set the refresh choice
       String choice = request.getParameter("refreshChoice");
-      // Without a refreshChoice parameter the bean's stored choice is shown. The links built below
-      // still receive null in that case.
+      // Without a refreshChoice parameter the bean's stored choice is shown, and the same choice is
+      // carried into the links built below so that following them keeps the current setting.
       if (choice == null)
       {
-        request.setAttribute("refreshChoice", rtc.getRefreshChoice());
+        choice = rtc.getRefreshChoice();
       }
       else
       {
-        request.setAttribute("refreshChoice", choice);
         rtc.setRefreshChoice(choice);
       }
+      request.setAttribute("refreshChoice", choice);
 
       // Link To
       String r_dest = getRefreshDest(contextPath, target, type, choice);
@@ -153,6 +153,23 @@
   }
 
   /**
+   * Returns the refresh choice that applies to the current request: the refreshChoice request
+   * parameter when present, otherwise the choice stored in the bean. May return null when
+   * neither is set.
+   * @param pageInfo contains the class and context data for the current request.
+   * @return the effective refresh choice, or null.
+   */
+  protected String getEffectiveRefreshChoice(PageInfo pageInfo)
+  {
+    String choice = pageInfo.getServletRequest().getParameter("refreshChoice");
+    if (choice == null)
+    {
+      choice = getRacTopConsumersBean(pageInfo).getRefreshChoice();
+    }
+    return choice;
+  }
+
+  /**
    * Publish DBMonitoringObject to a bean.
    * @param pageInfo contains the class and context data for the current request.
    * @param dbObject contains a reference to the bean.
@@ -599,13 +616,19 @@
     // redirect to status page
     String target = request.getParameter("target");
     String type = request.getParameter("type");
-    String refreshChoice = request.getParameter("refreshChoice");
+    String refreshChoice = getEffectiveRefreshChoice(pageInfo);
 
     // Redirects to a separate finishDisableSQLTrace request that reports the job status. Target,
-    // type and refresh choice are carried over so that request can rebuild its links.
-    String displayDisableSQLTraceStatusURL = new StringBuffer().append(request.getRequestURI()).
-                                               append("?event=finishDisableSQLTrace&target=").append(target).append("&type=").
-                                               append(type).append("&refreshChoice=").append(refreshChoice).toString();
+    // type and refresh choice are carried over so that request can rebuild its links. The refresh
+    // choice is the effective one (parameter or stored choice) and is left out when there is none.
+    StringBuffer statusURL = new StringBuffer().append(request.getRequestURI()).
+                               append("?event=finishDisableSQLTrace&target=").append(target).append("&type=").
+                               append(type);
+    if (refreshChoice != null)
+    {
+      statusURL.append("&refreshChoice=").append(refreshChoice);
+    }
+    String displayDisableSQLTraceStatusURL = statusURL.toString();
 
     // Cleared before the redirect so the status request is not treated as the disable page.
     isDisablePage = false;
@@ -691,7 +714,8 @@
       String type = request.getParameter("type");
 
       // Link To
-      String refreshChoice = request.getParameter("refreshChoice");
+      // Fall back to the stored choice when the status request carries no refresh choice.
+      String refreshChoice = getEffectiveRefreshChoice(pageInfo);
       String r_dest = getRefreshDest(contextPath, target, type, refreshChoice);
       setPageForward(pageInfo, new PageForward(r_dest, true));
 
